The puzzle thumbnail row always has a highlighted item once the user is in it. Tapping the highlighted row again does nothing, so a choice can only be swapped for another, never taken back.

Screens should be able to opt in to a second tap that leaves nothing selected. They should also be able to clear the highlight from code, to ask which row, if any, is currently highlighted, and to be told which item was given up and whether a tap caused it. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its whole notion of selection in one int, `selectedPosition`. It starts at 0 through Java's default, so the first item counts as selected before anyone calls anything. At bind time each row compares its own position with that field and takes either the selected or the unselected thumbnail. There is no named state for "no row is selected", and nothing in the public surface speaks of one.

The tap path is where this hurts. The click handler reads the position from the view tag and acts only if `selectedPosition != position`. When the two are equal, the handler falls out of the `if` and nothing happens, which the comment there states outright. A user who picks an item and changes their mind can therefore only pick a different one. For a row of optional decorations that is an awkward dead end, because the second tap is the natural gesture for taking a choice back.

From code the situation is a little better, but only by accident. `setSelectedPosition` writes whatever it is given, so passing -1 does leave every row unhighlighted after a refresh. But it is silent, it is not documented as a meaning, and it leaves the redraw to the caller. `selectPosition` says in its comment that out-of-range positions are ignored, so it cannot serve as a way to clear. I want to turn the accident into a stated contract and build on it.

So I start with a public constant, `NO_SELECTION`, equal to -1. A bound position is never negative, so the comparison in the binding code is false for every row and they all go to the `else` branch. The binding logic needs no new condition; I only add a remark there so the next reader knows that the case is intended. An `Integer` field with null for "none" would say the same thing, but it would bring unboxing into the comparisons and would not fit the `int` parameter of `setSelectedPosition`.

The second tap must be opt-in. Two screens already use this adapter: `FrameFragment`, which sets a starting index through `setSelectedPosition`, and `PuzzleActivity`, which only registers its listener. Neither expects a tap to leave the row empty, and a puzzle screen probably needs some layout chosen at all times. I therefore add a `deselectable` flag that is false by default, with a `setDeselectable` method. While it is false, the new branch in the click handler is not taken and a repeated tap is ignored, just as now.

The next question is how to tell the screen. Reusing `onItemSelected` with a null material or a position of -1 is tempting because it needs no new type, but both existing implementers would then have to cope with values they have had no reason to expect. Adding a second abstract method to `PuzzleItemListener` would stop them compiling. A default method would avoid that, but it depends on how the build treats Java 8 interface features, which I would have to check. A separate small interface, `PuzzleDeselectListener`, registered through its own setter, has none of these problems.

Its single method, `onItemDeselected`, receives the material and position that lost the highlight, plus `fromClick`. Passing the old position matters because the field already holds `NO_SELECTION` by the time the callback runs, so a screen could not recover it from the adapter. `fromClick` carries the same meaning as in `PuzzleItemListener`: true for a tap, false for a call from code. A screen can use it to tell a user's decision from its own housekeeping.

Both routes share one private method, `clearSelection(boolean fromClick)`. The public `clearSelection()` passes false and the click handler passes true. The public call does not look at `deselectable`, because that flag describes what a tap may do; a screen with a "remove" button of its own may well want to clear the row while keeping repeated taps inert.

The order inside that method is deliberate. It remembers the old index, stores `NO_SELECTION`, then calls the listener, then redraws. If a screen answers the callback by calling `selectPosition(0)` to fall back to a default, that choice is written after the reset and survives. Had I reset the field after the callback, the fallback would be wiped immediately. The cost is possibly two `notifyDataSetChanged` calls in a row, which is harmless. The redraw itself stays a full one, matching what the handler already does when the highlight moves.

Take a list of five items with index 2 highlighted and a tap on row 2. Today the tag gives 2, the comparison `2 != 2` is false, and the handler ends with `selectedPosition` still 2 and nobody told. With deselection switched on, the same tap goes to the `else if`, the field becomes -1, the deselect listener receives item 2, position 2 and true, and all rows are rebound without a highlight. A third tap on row 2 then compares `-1 != 2`, which is true, so it takes the ordinary selecting path again.

The stored index cannot be trusted blindly, since `setSelectedPosition` checks nothing. Suppose a caller stored 7 for the same five items and then clears. The shared method resets the field to -1, finds that 7 is outside the list, skips the callback because there is no item to report, and still redraws. The same bounds test covers an empty or absent list, where the initial 0 points at nothing. If the selection is already `NO_SELECTION`, the method returns at once, so clearing twice reports only once.

I also add `getSelectedPosition`. So long as something was always selected, a screen could follow the index from its own starting value and the callbacks. Once a tap can empty the row, a screen that has not registered the second listener would lose track, and asking the adapter is the simplest answer. It returns `NO_SELECTION` in the empty state, which is one more reason for the constant to be public.

One consequence of opting in deserves a mention: a quick double tap on an unselected row selects it and then clears it. I accept that, because it is what a toggle means and because only screens that ask for it are affected. A time window to swallow the second tap would add guesswork to a simple handler. The comments that describe who writes the index and what a repeated tap does have to follow the new behaviour, otherwise they would mislead.

A test should first pin the default: without opting in, a tap on the highlighted row leaves the index alone and calls neither listener. With the flag on, the same tap should yield `NO_SELECTION` and exactly one `onItemDeselected` with the old position and true. `clearSelection()` should report false, work with the flag off, and stay quiet on a second call. I would add the out-of-range index, which clears without a report, and the callback that calls `selectPosition(0)`, after which `getSelectedPosition` must return 0.

@@ -3,8 +3,9 @@
  * selected index. Binding stores each row's position as the view tag. The click handler in the
  * holder reads that tag back, updates the shared selectedPosition, tells the listener with
  * fromClick true, and redraws every row so the highlight moves. selectPosition does the same from
- * code, after a bounds check, with fromClick false. Only holders created after setItemSize pick up
- * a new thumbnail size.
+ * code, after a bounds check, with fromClick false. A screen may let the user tap the highlighted
+ * row again to leave nothing selected, or do so itself with clearSelection. Both are reported to a
+ * separate deselect listener. Only holders created after setItemSize pick up a new thumbnail size.
  */
 package com.drarerix.came.puzzle.patchedworld.adapter;
 
@@ -24,14 +25,27 @@
 import java.util.List;
 
 public class PuzzleAdapter extends RecyclerView.Adapter {
+    /**
+     * Index value meaning that no row is highlighted. It never equals a bound position, so every
+     * row then shows its unselected thumbnail.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PatchMaterial> items;
     /**
-     * Index of the highlighted row. It starts at 0 by Java's int default, so the first item counts
-     * as selected before any call. Both the click handler and the setters write it.
+     * Index of the highlighted row, or NO_SELECTION. It starts at 0 by Java's int default, so the
+     * first item counts as selected before any call. The click handler, the setters and
+     * clearSelection write it.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the highlighted row clears it. Off by default, so such a tap is ignored
+     * unless the screen opts in.
+     */
+    private boolean deselectable;
     private PuzzleItemListener listener;
+    private PuzzleDeselectListener deselectListener;
     /**
      * Default thumbnail side is 50 dp converted to pixels. Height starts equal, so thumbnails stay
      * square until setItemSize changes them.
@@ -58,7 +72,8 @@
         if (this.items != null && !this.items.isEmpty()) {
             PatchMaterial item = this.items.get(position);
             if (item != null) {
-                // The selected item shows a different thumbnail than the unselected ones
+                // The selected item shows a different thumbnail than the unselected ones. With
+                // NO_SELECTION no position matches, so every row takes the unselected one.
                 if (this.selectedPosition == position) {
                     viewHolder.loadThumbnail(item.e());
                 } else {
@@ -90,10 +105,53 @@
 
     /**
      * Sets the index without notifying the listener or redrawing, so the caller must refresh the
-     * list for the change to show.
+     * list for the change to show. Pass NO_SELECTION to start with nothing highlighted.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * When true, tapping the highlighted row clears the selection. This only governs taps, so
+     * clearSelection works either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Removes the highlight, reports the item that lost it to the deselect listener with fromClick
+     * false, and redraws. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        this.clearSelection(false);
+    }
+
+    private void clearSelection(boolean fromClick) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == NO_SELECTION) {
+            return;
+        }
+
+        // Reset before the callback, so a listener that selects another row in response keeps its
+        // choice.
+        this.selectedPosition = NO_SELECTION;
+        // setSelectedPosition does no bounds check, so the old index may not belong to any item.
+        if (this.items != null && previousPosition >= 0 && previousPosition < this.items.size()) {
+            PatchMaterial material = this.items.get(previousPosition);
+            if (this.deselectListener != null) {
+                this.deselectListener.onItemDeselected(material, previousPosition, fromClick);
+            }
+        }
+
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +174,22 @@
 
     public void setListener(PuzzleItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectListener(PuzzleDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Kept apart from PuzzleItemListener so that screens which always need a selection have nothing
+     * extra to implement.
+     */
+    public interface PuzzleDeselectListener {
+        /**
+         * Receives the item and position that were highlighted until now. fromClick is true when
+         * the user tapped the highlighted row and false when clearSelection was called.
+         */
+        void onItemDeselected(PatchMaterial material, int position, boolean fromClick);
     }
 
     public interface PuzzleItemListener {
@@ -139,8 +213,8 @@
             params.height = PuzzleAdapter.this.itemHeight;
             this.thumbnail.setLayoutParams(params);
             itemView.setOnClickListener((view) -> {
-                // Reads the position saved at bind time. Tapping the already selected row does
-                // nothing.
+                // Reads the position saved at bind time. Tapping the already selected row clears
+                // it when deselectable is on and does nothing otherwise.
                 int position = (Integer) view.getTag();
                 if (PuzzleAdapter.this.selectedPosition != position) {
                     PuzzleAdapter.this.selectedPosition = position;
@@ -153,6 +227,8 @@
 
                     // A full rebind lets both the old and the new selected rows switch thumbnails.
                     PuzzleAdapter.this.notifyDataSetChanged();
+                } else if (PuzzleAdapter.this.deselectable) {
+                    PuzzleAdapter.this.clearSelection(true);
                 }
 
             });
